The frame-stepping waits in the campaign and rewards UI test give up silently. After 30000 frames they simply return, even if the screen, battle or window they were waiting for never appeared. The test then trips over the missing thing somewhere else: a null victory window, an empty window list, a cast of the wrong screen, or a listener reported as not found. A real failure reads like an unrelated crash.

Each wait for something that must happen should fail right where it runs out, saying what never came. The deliberate full-length run in the autoplay test should keep working as it does.

The `run` helper steps the tween manager and the screen manager until its condition holds or 30000 frames have passed. It then returns nothing. Its own comment says it "stops at 30000 frames without failing" and leaves reporting to the callers' assertions. In practice the callers carry on as if the condition held, and none of them checks it directly.

Take the autoplay test when the first victory window never shows. The wait ends, `window(battle, VictoryScreen.class)` returns null, and the loop goes on to fight two. There it spends another 30000 frames waiting for a new `CampaignLevelScreen`, then casts whatever screen is current. It either throws a ClassCastException or eventually calls `tap(null, "AutoplayDisableListener")`. Since `all(null, ...)` yields an empty list, that ends as an AssertionError naming the listener, which points at the wrong thing. The `win` helper has the same problem. If no window ever opens, the next line is `assertFalse(battle.getGameState().anyEnemyAlive())` with no message, or `battle.getWindows().get(0)` throws IndexOutOfBoundsException. In the gold test, a battle screen that never becomes current leads straight to `getGameState().enemies.first()`.

The cause is that `run` throws away the one fact the caller needs: whether the condition held. So `run` should return a boolean. On top of it I want a small helper that takes a description and a condition, runs, and asserts with that description, so a timeout fails with text like "the victory window of fight 1 did not come within 30000 frames". Writing `assertTrue(run(...))` at each call site would also work, but it spreads the message and the frame limit across every caller. A named wait keeps them in one place and reads well in the test bodies.

I keep `run` itself for the one caller that wants a timeout. The autoplay test's `run(() -> false)` runs all 30000 frames on purpose and then asserts the campaign screen is back. It must not start failing, so it keeps calling `run` and ignores the result. Only the waits for things that must happen switch to the asserting helper. Those are the info screen, each campaign battle, each victory window, the battle screen in the gold test, and the window in `win`.

Inside `run`, the loop now checks the condition first and returns true as soon as it holds. After the last update it checks once more and returns that result, so a condition that becomes true on frame 30000 still counts as met. The old loop short-circuited on `frame < 30000` and never looked after the final update. That extra check has one side effect to consider. In `win`, the condition lambda may call `startVictory`, but only when the game frame has advanced past the last recorded one, so one more evaluation calls it at most once more. It happens only on the path that is about to fail anyway. Every other evaluation happens at the same point relative to the updates as before.

The messages carry context where it exists. The autoplay loop includes the fight number (`fight + 1`), built outside the lambdas so `fight` need not be effectively final. The `win` wait names the battle's class, so the campaign battle of the gold test and the battles of the difficulty test can be told apart. The comments on `run` that promise silent stopping and leave the caller to report have to change to describe the returned flag.

Nothing that passes today changes its outcome. When a condition holds within the limit, the helper returns exactly where `run` returned, and the following lines see the same state. The existing assertions in `win` and the test bodies stay in place. They now run only after the wait is known to have succeeded, which is what their comments already assumed.

What the tests now pin down is that every awaited screen, battle and window actually appears, with a message naming it when it does not. The autoplay return to the campaign screen is still judged only after the full run.

@@ -99,7 +99,7 @@
         CampaignLevelInfoScreen info = new CampaignLevelInfoScreen(BattleMode.CAMPAIGN_BASIC, 0, 0, null);
         manager.showScreen(info);
         // The screen change takes frames, so the tap waits until the info screen is current.
-        run(() -> manager.getCurrentScreen() == info);
+        runUntil("the level info screen", () -> manager.getCurrentScreen() == info);
         tap(game.getMainStage().getRoot(), "ConfirmAutoplayListener");
 
         // Each fight starts by itself and its victory goes on by itself to the next one.
@@ -111,9 +111,11 @@
             BaseScreen previous = last;
             // A new CampaignLevelScreen must differ from the one before, so the same screen cannot
             // count as the next fight.
-            run(() -> manager.getCurrentScreen() instanceof CampaignLevelScreen && manager.getCurrentScreen() != previous);
+            runUntil("campaign battle " + (fight + 1),
+                    () -> manager.getCurrentScreen() instanceof CampaignLevelScreen && manager.getCurrentScreen() != previous);
             CampaignLevelScreen battle = (CampaignLevelScreen) manager.getCurrentScreen();
-            run(() -> window(battle, VictoryScreen.class) != null);
+            // A victory that never comes fails here, not later as a tap under a null window.
+            runUntil("the victory window of fight " + (fight + 1), () -> window(battle, VictoryScreen.class) != null);
             victory = window(battle, VictoryScreen.class);
             last = battle;
         }
@@ -150,7 +152,7 @@
         }
         int gold = player.getCurrencyAmount(ResourceType.GOLD);
         // A fallen enemy's event comes again once its view has faded out: its coins burst once.
-        run(() -> manager.getCurrentScreen() == battle);
+        runUntil("the campaign battle screen", () -> manager.getCurrentScreen() == battle);
         com.prirevik.voxelgo.game.dungeon.CombatUnit enemy = battle.getGameState().enemies.first();
         // The effect tweens are counted before the two posts, so the assertion sees exactly what
         // they added.
@@ -250,7 +252,8 @@
         // A one-element array lets the lambda record the frame of its last startVictory call, so
         // it fires at most once per game frame; -1 lets frame 0 qualify.
         int[] tapped = {-1};
-        run(() -> {
+        // A battle that never opens a window fails here with its class, not on an empty window list.
+        runUntil("a window over " + battle.getClass().getSimpleName(), () -> {
             // Moves on to the next stage only while this battle is showing, every enemy is down, a
             // hero stands and hasNextRound is true.
             if (manager.getCurrentScreen() == battle && battle.getGameState().frame > tapped[0]
@@ -265,14 +268,26 @@
         return battle.getWindows().get(0);
     }
 
-    /** Frames of the game (its tweens and screens) until done, or 30000 of them. */
-    private void run(BooleanSupplier done) {
-        // Stops at 30000 frames without failing; the callers' assertions report a condition that
-        // never held. Each step is capped at 0.1 seconds, so one long frame cannot skip tweens.
-        for (int frame = 0; frame < 30000 && !done.getAsBoolean(); frame++) {
+    /**
+     * Frames of the game (its tweens and screens) until done, or 30000 of them; true if done held.
+     */
+    private boolean run(BooleanSupplier done) {
+        // Stops at 30000 frames without failing and returns whether the condition held, checked
+        // once more after the last frame. Each step is capped at 0.1 seconds, so one long frame
+        // cannot skip tweens.
+        for (int frame = 0; frame < 30000; frame++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             game.getTweenManager().update(Math.min(Gdx.graphics.getDeltaTime(), 0.1f));
             manager.update();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Runs frames until done; fails naming what never came if 30000 frames pass first. */
+    private void runUntil(String what, BooleanSupplier done) {
+        assertTrue(what + " did not come within 30000 frames", run(done));
     }
 
     /** A protected member of the battle screens: a method without arguments, else a field. */
